The reconciliation list's Balance column shows only debit minus credit for each record on its own. The debit and credit columns already give that figure. What is missing is the account's balance as it stands after each record in date order. To get it today, a user has to add the rows up by hand, which is exactly what reconciling against a statement needs.

The Balance column should show that cumulative balance. The screen should also be able to get the total debit, total credit and closing balance of the loaded records.

Records that share a date must always come out in the same order, so the cumulative figures do not change from one load to the next.

The adapter loads every reconciliation record of one account in a single query, ordered by BalanceReconciliation.Date, into the rows array. The row numbers already follow that date order. In getView, the Balance cell is filled from a local computed as rows[position].debit minus rows[position].credit. The comment above it says this outright: the balance is per record, not running. So the column repeats what the Debit and Credit cells beside it already show. The figure a reconciliation screen is really for, where the account stands after each entry, is nowhere on screen.

The cause is simply that nothing carries a value from one row to the next. Each BalanceRow holds its own debit and credit, and getView looks at one position at a time.

I could compute the cumulative figure inside getView by summing rows[0..position] on every call. That is quadratic over a scroll, and it repeats work on every recycle. It also tangles the drawing code with arithmetic that belongs to the data. The load loop is the natural place instead. It already walks the cursor once in date order and fills each row in sequence. Keeping one running double there and storing it on the row costs nothing extra. So I will give BalanceRow a runningBalance field next to debit and credit, defaulting to 0 like the others.

In the loop, right after credit is read, I add debit minus credit to the running total and store it on the row. In the same place I add to totalDebit and totalCredit and set closingBalance to the running total.

I update the totals on every iteration rather than once after the loop, for a reason. The outer catch keeps whatever rows were filled before a failure. If reading stops partway, the totals then still describe exactly the rows that carry a running balance, instead of staying 0 while some rows are visible.

One subtlety: Notes and UserName are read after credit. If reading one of them throws, that row is already in the array with its running balance and is already counted in the totals. The two stay consistent with each other either way.

The three totals become public fields next to the colour fields, because the adapter's other state is exposed the same way. They start at 0, which is the correct closing balance for an empty list or a failed query. In that case rowCount also stays 0.

I also add getRunningBalance(int position) for the activity or a footer. A negative position means before the first record, so it returns 0. A position holding a loaded row returns that row's figure. Anything else returns closingBalance.

That last rule relies on the fill order. The loop assigns rows[i] strictly in increasing i, so null entries can only sit at the tail, after the last loaded row. The balance of the last loaded row is therefore the only sensible value for them.

getView blanks null entries exactly as before. A placeholder row should not pretend to have a balance.

Ordering needs care. "order by BalanceReconciliation.Date" alone leaves ties between records on the same date in whatever order the database returns. For the per-record figure that did not matter. For a running figure it does: two entries of +100 and -30 on one day show 100 then 70 in one order, and -30 then 70 in the other.

I add BalanceReconciliation.GUID as a second sort key. It is already selected, unique per record, and breaks ties without adding a join. Records on different dates keep their date order, so the existing description that row numbers follow date order stays true. Only the order among same-date records, which was never defined, becomes fixed.

ReconcileDeleteListener picks a row by selectedIndex and reads its guid. Because the array is built from the same query, that lookup still returns the record the user tapped.

In getView, the local that feeds the Balance cell now reads rows[position].runningBalance. The setText line below it stays as it is, so formatting still goes through PosAppHelper.formatAmountWithSettings with the same false argument. I rewrite the comment above it, which would otherwise be false, to describe the running figure with a worked example.

Text colours stay keyed to the row's own debit and credit. That colour tells the user what kind of entry the row is. Tying it to the cumulative balance would change a meaning users already rely on. Selection and striping are untouched.

An example with three records in date order. The first has debit 100 and credit 0. The second has debit 0 and credit 30. The third has debit 20 and credit 50. Today the Balance column reads 100, -30 and -30. With the running balance it reads 100, 70 and 40. After loading, totalDebit is 120, totalCredit is 80 and closingBalance is 40, which equals 120 minus 80. Row colours stay green, black and green as before, since the third row's debit is nonzero.

A second example covers a partial load. If reading throws while the third record's Notes is read, rows[2] already exists with runningBalance 40, and closingBalance is 40. If the throw comes while the third record's GUID is read, rows[2] exists with its number set to 3 and every other field still at its default, so it shows a balance of 0. In that case closingBalance stays 70, and getRunningBalance(2) returns 0 from that row. The other side of the tail rule is an entry that stays null. With a query count of 4 and only three rows created, getRunningBalance(3) returns the closing balance of 70 or 40, and that position draws blank.

Callers keep working unchanged. ReconciliationLoader still passes the activity, the list and a string to the same constructor. ListItemClickHandler still reads and writes selectedIndex and activity. The delete listener still reads rows[selectedIndex].guid.

A test should pin down four things:
- Running balances and the three totals for a known set of rows, including a row with both a debit and a credit.
- Deterministic order and running figures for two records on the same date.
- A failure partway through loading, where the totals must match the last row created, and getRunningBalance on a trailing null entry must report that row's closing figure.
- An empty result, where every total is 0 and getRunningBalance returns 0 for any position.

@@ -51,6 +51,21 @@
      * later visible rows.
      */
     public int evenRowColor = 0;
+    /**
+     * Sum of the Debit column over every row that was loaded; rows never reached by the loop are
+     * not counted.
+     */
+    public double totalDebit = 0;
+    /**
+     * Sum of the Credit column over every row that was loaded; rows never reached by the loop are
+     * not counted.
+     */
+    public double totalCredit = 0;
+    /**
+     * Running balance after the last loaded row, equal to totalDebit - totalCredit; 0 when nothing
+     * was loaded.
+     */
+    public double closingBalance = 0;
     
     public BalanceReconciliationAdapter(ReconciliationBalance activity_param, ListView list_myList, String accountGUID) {
         try
@@ -70,7 +85,9 @@
             qu += " inner join Users on Users.GUID = BalanceReconciliation.UserGUID ";
             // quotes are doubled so the value stays a single SQL literal
             qu += " where BalanceReconciliation.AccountGUID = '" + String.valueOf(accountGUID).replace("'", "''") + "'";
-            qu += " order by BalanceReconciliation.Date";
+            // GUID breaks ties between records on the same date, so their order, and with it every
+            // running balance, is the same each time the list is loaded.
+            qu += " order by BalanceReconciliation.Date, BalanceReconciliation.GUID";
             ArbDbCursor cur = null;
             try
             {
@@ -81,6 +98,8 @@
                 rows = new BalanceRow[rowCount];
                 cur.moveToFirst();
                 int i = -1;
+                // Balance carried from one row to the next in date order.
+                double running = 0;
                 while (! cur.isAfterLast())
                 {
                     i++;
@@ -95,6 +114,13 @@
                     rows[i].date = cur.getDate("Date");
                     rows[i].debit = cur.getDouble("Debit");
                     rows[i].credit = cur.getDouble("Credit");
+                    // Each row keeps the account balance after itself. The totals are updated per
+                    // row so that, if reading stops partway, they still match the rows loaded.
+                    running += rows[i].debit - rows[i].credit;
+                    rows[i].runningBalance = running;
+                    totalDebit += rows[i].debit;
+                    totalCredit += rows[i].credit;
+                    closingBalance = running;
                     rows[i].notes = cur.getStr("Notes");
                     rows[i].userName = cur.getStr("UserName");
                     cur.moveToNext();
@@ -120,6 +146,24 @@
     public Object getItem(int position){return position;}
     @Override
     public long getItemId(int position){return position;}
+    
+    /**
+     * Account balance after the record at position, in date order. A negative position means
+     * before the first record and gives 0; a position with no loaded row, which can only follow the
+     * last loaded one, gives closingBalance.
+     */
+    public double getRunningBalance(int position)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (rows != null && position < rows.length && rows[position] != null)
+        {
+            return rows[position].runningBalance;
+        }
+        return closingBalance;
+    }
     @Override
     public View getView(int position, View view, ViewGroup parent) 
     {
@@ -159,9 +203,9 @@
                 holder.textDate.setText(rows[position].date);
                 holder.textDebit.setText(PosAppHelper.formatAmountWithSettings(rows[position].debit, false));
                 holder.textCredit.setText(PosAppHelper.formatAmountWithSettings(rows[position].credit, false));
-                // Balance is per record, not running: debit 100 and credit 30 show 70, and a
-                // credit-only record of 50 shows -50.
-                double balance = rows[position].debit - rows[position].credit;
+                // Balance is running in date order: records of debit 100, then credit 30, then
+                // debit 20 with credit 50 show 100, 70 and 40.
+                double balance = rows[position].runningBalance;
                 holder.textBalance.setText(PosAppHelper.formatAmountWithSettings(balance, false));                
                 holder.textNotes.setText(rows[position].notes);
                 holder.textUser.setText(rows[position].userName);
@@ -223,6 +267,10 @@
         public String date = "";
         public double debit = 0;
         public double credit = 0;
+        /**
+         * Sum of debit - credit over this row and every row before it in date order.
+         */
+        public double runningBalance = 0;
         public String notes = "";
         public String userName = "";        
     }
